The status dialog keeps every timed channel snapshot in a map that lives as long as the app process, and only the Delete Cache button ever empties it. Left open for a long time, the dialog adds a line at seconds 00, 05 and 55 of every minute, so the text keeps growing. Snapshots from an earlier day can also land in the middle of the list. The history should be bounded to a fixed number of the most recent snapshots, kept in true time order, and the display should show how many are kept out of the limit.

Today `snapshots` is a plain `LinkedHashMap<Long, String>` in insertion order. The comment above it says it lives as long as the process and is only emptied by the Delete Cache button. `buildStatusText` adds an entry whenever the last two digits of the compact time value are 00, 05 or 55. That gives up to three entries a minute, or 180 an hour. The whole collection is then appended to the status text through `snapshots.values()`. `refreshStatus` rebuilds this text on every refresh while the dialog is open. So the text view gets longer without limit, and so does the string rebuilt each time. Nothing but a manual button press ever trims it.

There is a second, quieter problem. The key is the time of day only, so 143005 today collides with 143005 from yesterday. `put` on an existing key in an insertion-ordered `LinkedHashMap` replaces the value but keeps the entry's old position. Yesterday's slot gets today's reading, and the list stops being in chronological order. Within one second this does not matter, because the reused key is already the last entry. Across days it does matter, and it would also break any "drop the oldest" rule that relies on insertion order.

I want a fixed cap, a `MAX_SNAPSHOTS` constant of 120. With three entries a minute, that is about forty minutes of history. To enforce it, I override `removeEldestEntry` in an anonymous `LinkedHashMap` subclass so it returns true once `size()` exceeds the cap. This is the standard hook the map already offers, so `buildStatusText` needs no extra counting or trimming code. The field keeps its name and `Map` type, and `snapshots.clear()` in the Delete Cache handler still works. The anonymous class needs explicit type arguments, because a diamond cannot be used with an anonymous class on older source levels.

I considered turning the map into access order with the three-argument constructor. I rejected that: access order would also reorder entries on reads, and that is not what a time log wants. Instead, right before storing, I call `snapshots.remove(currentHhmmss)` and then `put`. A reused key then always moves to the end. Order stays chronological, and the eldest entry really is the oldest snapshot. For a same-second refresh the result is the same as before: one entry, with the latest value, at the end.

An example. Suppose a snapshot exists for 143005 from the previous day, followed by 50 newer ones. At 143005 today, the present code overwrites that entry in place, so today's reading appears 51 lines from the end. With the new code the old entry is removed and re-added, so it appears last. With 120 entries already stored, a new key at 143100 currently makes 121 entries. With the cap, `removeEldestEntry` fires after the put and the map drops back to 120, losing the earliest line. A reused key never pushes the size over the cap, because the remove comes first.

The user should be able to tell that the list is capped. So the return of `buildStatusText` puts a line of the form "snapshots N/120:" after the saved TCP text and before the bracketed values. That line is a visible change to the dialog text, and the task says so. The bracketed, comma-separated form of `Collection.toString` stays as it is. I adjust the comment above the return to mention the count line.

Some comments become false. The class header says snapshots "build up" across refreshes. The field comment says the map is "only emptied by the Delete Cache button". I update both to describe the cap and the dropping of the oldest entries. The comment about refreshes within the same second reusing the key and overwriting the entry stays true, so I leave it. Callers use `isUpgradeAvailable`, `showUpgradeDialog`, `UpgradeCallback`, `showStatusDialog`, `refreshStatus`, `dialog` and `handler`, none of which change.

A test should pin down the following. After more than 120 distinct keys, only the last 120 remain, in insertion order. Re-putting an existing key moves it to the end without changing the size. Delete Cache still leaves an empty map, shown as "snapshots 0/120:" followed by "[]".

@@ -6,7 +6,7 @@
  * sends a handshake every 460 ms. refreshStatus then redraws the text until a button clears the
  * static dialog. refreshStatus uses the statusText and checkBox that showStatusDialog set, so it
  * does nothing useful before that call. Snapshots of channel values build up in a static map
- * across refreshes.
+ * across refreshes, up to a fixed number; once it is full the oldest ones are dropped first.
  */
 package app.device;
 
@@ -66,10 +66,21 @@
      */
     private static CheckBox checkBox;
     /**
+     * Most snapshot lines kept at once. Snapshots are taken up to three times a minute, so this
+     * holds roughly the last forty minutes.
+     */
+    private static final int MAX_SNAPSHOTS = 120;
+    /**
      * Holds timed snapshot lines keyed by the compact time value, in insertion order. It lives as
-     * long as the process and is only emptied by the Delete Cache button.
-     */
-    private static Map<Long, String> snapshots = new LinkedHashMap<>();
+     * long as the process; once it holds more than MAX_SNAPSHOTS entries the oldest one is
+     * dropped, and the Delete Cache button empties it completely.
+     */
+    private static Map<Long, String> snapshots = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_SNAPSHOTS;
+        }
+    };
 
     // ======================== Upgrade ========================
 
@@ -254,12 +265,17 @@
             sbSnapshot.append("-");
             sbSnapshot.append("B:" + info.getBlue());
             sbSnapshot.append("\n");
+            // Removing first moves a reused key (the same second, or the same time on a later day)
+            // to the end, so the order stays chronological and the cap drops the oldest snapshot.
+            snapshots.remove(currentHhmmss);
             snapshots.put(currentHhmmss, sbSnapshot.toString());
         }
 
-        // The lightning list is shown only in manual mode. The snapshots print in the bracketed,
-        // comma-separated form of Collection.toString.
-        return sb.toString() + (info.getAutoModePower() ? "" : sbLightningList.toString()) + APP.instance2.getSavedTcp() + "\n" + snapshots.values();
+        // The lightning list is shown only in manual mode. A count line such as "snapshots 3/120:"
+        // comes before the snapshots, which print in the bracketed, comma-separated form of
+        // Collection.toString.
+        return sb.toString() + (info.getAutoModePower() ? "" : sbLightningList.toString()) + APP.instance2.getSavedTcp() + "\n"
+                + "snapshots " + snapshots.size() + "/" + MAX_SNAPSHOTS + ":\n" + snapshots.values();
     }
 
     public static void showStatusDialog(Context context) {
